TokenResult describes its three tokens under two sets of names. The fields and getters say accessToken, refreshToken and serviceToken. The toString output, the constructor parameters and the null-check failures say newAccessToken, newRefreshToken and newServiceToken.

A log line or a null-argument failure therefore names something no caller can find on the class. The "new" prefix also suggests a distinction between old and new tokens that the class does not make.

Every place that names a token should use the same name as its getter. Accessors, equality and hashing stay exactly as they are.

The class holds four strings: a subject and three tokens. The public surface that callers use is the four getters: getSubject, getAccessToken, getRefreshToken and getServiceToken. The test listener reads tokens only through getRefreshToken and getAccessToken, and the example game only through getRefreshToken.

The constructor names its parameters differently: newAccessToken, newRefreshToken and newServiceToken. It passes those names as the label argument to Intrinsics.checkNotNullParameter, so any null-argument failure carries the "new" name. toString repeats the same labels. The class-level comment and the two method comments exist mostly to warn readers about this mismatch, which shows the mismatch is a defect rather than a design.

Take the instance TokenResult("u1", "a", "r", "s"). Today it prints as "TokenResult(subject=u1, newAccessToken=a, newRefreshToken=r, newServiceToken=s)". Someone reading that in a log looks for a field or getter called newAccessToken and finds none. They may also conclude that the object carries only the freshly issued tokens, as opposed to some older set. Nothing in the class supports that reading.

The same confusion shows up on failure. A call of TokenResult("u1", null, "r", "s") is rejected by the check on the second argument, and the exception names the parameter newAccessToken. A developer chasing the failure searches for that name and only finds it in the constructor signature.

I can resolve the mismatch in one of two directions. I could rename the fields and getters to the "new" form, but that breaks every caller of getAccessToken and getRefreshToken. The listener in the tests and the example game both depend on those getters. Since the getters are the public contract, their names should win.

So I rename the constructor parameters to subject, accessToken, refreshToken and serviceToken, and pass those same strings to checkNotNullParameter. The assignments then read this.accessToken = accessToken and so on. toString gets the matching labels.

After the change, the first example prints "TokenResult(subject=u1, accessToken=a, refreshToken=r, serviceToken=s)". The null example fails with an exception naming accessToken. The subject label and its check are already consistent and stay as they are.

I also considered changing only the toString labels and leaving the parameters alone. That would cure the log output but keep the null-check messages on the old names. The class would still disagree with itself, just in fewer places.

Renaming the parameters is safe for callers. Parameter names of a Java constructor are not part of its signature, so already compiled callers keep linking. Kotlin cannot pass named arguments to a Java constructor, so the construction in LoginService.kt is positional and keeps compiling. It probably passes its arguments in subject, access, refresh, service order already, and that order does not change. Java callers are equally unaffected.

equals and hashCode compare fields, not parameter names, so their results stay identical for any instance. The getters, the field order, the argument order and the null rejection itself are all untouched. The only caller-visible differences are the toString text and the name carried in a null-argument failure, and both are exactly what is wanted.

The ExampleGame listener prints its own phrase "new refresh token" around getRefreshToken. That is its own wording about its own moment in the flow and does not come from this class, so it needs no change here.

The comments need attention because they would become false. The header currently says toString uses the constructor's parameter names instead of the field names. It should now say that parameters, null-check labels and toString labels all follow the field names. The constructor comment explains how newAccessToken maps onto accessToken, and it should instead say that each parameter fills the field of the same name. The toString comment warns about the "new" prefix and should describe the labels as matching the fields.

A test should pin three things down. First, the exact toString of a fully populated instance. Second, that constructing with a null access, refresh or service token fails with a message containing "accessToken", "refreshToken" or "serviceToken" respectively. The comparison is case-sensitive, so "accessToken" is not a substring of "newAccessToken", and the assertion also catches a regression to the old label. Third, as a guard, that two instances built from equal strings remain equal and share a hash code, so the renaming has not changed equality or hashing.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder of a subject and three token strings, all required to be non-null and kept in
- * final fields. equals and hashCode compare and combine all four strings. toString labels the
- * tokens with the constructor's parameter names instead of the field names.
+ * final fields. equals and hashCode compare and combine all four strings. The constructor's
+ * parameter names, its null-check labels and the toString labels all use the field names.
  */
 package com.bradaria.newsdkplay.core;
 
@@ -33,20 +33,20 @@
   }
 
   /**
-   * Parameter names differ from field names: newAccessToken fills accessToken, newRefreshToken
-   * fills refreshToken, and newServiceToken fills serviceToken. Each argument is passed to
-   * Intrinsics.checkNotNullParameter under its parameter name.
+   * Each parameter fills the field of the same name and is passed to
+   * Intrinsics.checkNotNullParameter under that name, so a null argument is reported with the
+   * same name that its getter and its toString label use.
    */
-  public TokenResult(String subject, String newAccessToken, String newRefreshToken,
-      String newServiceToken) {
+  public TokenResult(String subject, String accessToken, String refreshToken,
+      String serviceToken) {
     Intrinsics.checkNotNullParameter(subject, "subject");
-    Intrinsics.checkNotNullParameter(newAccessToken, "newAccessToken");
-    Intrinsics.checkNotNullParameter(newRefreshToken, "newRefreshToken");
-    Intrinsics.checkNotNullParameter(newServiceToken, "newServiceToken");
+    Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+    Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+    Intrinsics.checkNotNullParameter(serviceToken, "serviceToken");
     this.subject = subject;
-    this.accessToken = newAccessToken;
-    this.refreshToken = newRefreshToken;
-    this.serviceToken = newServiceToken;
+    this.accessToken = accessToken;
+    this.refreshToken = refreshToken;
+    this.serviceToken = serviceToken;
   }
 
   /**
@@ -86,10 +86,10 @@
   }
 
   /**
-   * The labels read newAccessToken, newRefreshToken and newServiceToken, although the fields
-   * themselves drop the "new" prefix.
+   * The labels read subject, accessToken, refreshToken and serviceToken, matching the fields
+   * and their getters.
    */
   public String toString() {
-    return "TokenResult(subject=" + this.subject + ", newAccessToken=" + this.accessToken + ", newRefreshToken=" + this.refreshToken + ", newServiceToken=" + this.serviceToken + ")";
+    return "TokenResult(subject=" + this.subject + ", accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", serviceToken=" + this.serviceToken + ")";
   }
 }
